Opening the mail feedback screen always keeps the user waiting for the keyboard. The input method is requested on a fixed half-second timer after onCreate, whether or not the text field is ready earlier. If the window is not ready by then, the request can simply be lost. The send tap also copies the whole feedback text out of the field twice, which is wasteful for long messages. The keyboard should appear as soon as the field can take input, and only on first opening, not again after returning from the mail chooser. What gets validated and sent must not change.

The screen has two paths that run on the UI thread and matter to the user. The first is the opening path. At the end of onCreate, a Runnable is posted to the text field with postDelayed and a delay of 500. When it fires, it fetches the InputMethodManager and calls showSoftInput with flags 0. The second is the send tap. It calls txtFeedbackContent.getText().toString().trim() for the validity check. If the check passes, it calls getText().toString() a second time to get the body for sendEmail.

The delay is the weak spot. The comment above the postDelayed call explains why it exists: during onCreate the field may not yet be attached to the window. But a fixed 500 is a guess in both directions. When the window is ready sooner, the user still waits the whole interval before the keyboard shows. When it is not ready by then, showSoftInput on a field whose window lacks focus is probably ignored, and nothing retries. There is also a loose end. If the user backs out with the title bar button before the timer fires, the Runnable still runs for an activity that is already finishing.

Activity already tells us the exact moment we need, through onWindowFocusChanged. The first call with hasFocus set to true comes once the window is attached and can receive input. At that point the field, which the layout presumably focuses as today, can take the keyboard. So I drop the timer and request the keyboard from that callback. This removes the fixed wait without risking the lost request. Another option is a plain post with no delay, but that only runs after the current message. It gives no guarantee about window focus, so it would bring back the very problem the delay was working around.

onWindowFocusChanged fires again whenever focus returns. That happens when the chooser from sendEmail closes, or when a dialog or the notification shade goes away. Today the keyboard is requested exactly once per activity instance. To keep that, I add a boolean field, softInputRequested, that is set the first time the request is made. Later focus gains then leave the keyboard alone. The call keeps flags of 0 and still gets the manager through txtFeedbackContent.getContext().getSystemService, so the request itself is the same as before. The override calls super first so the base activity keeps any handling it may have. If the activity finishes before it ever gains focus, no request is made at all, which settles the loose end above.

On the send path, I read the field into a String once. The trimmed copy is used only for PublicFun.checkStringValid, and the untrimmed String goes to sendEmail. Take the input "  hello  ". Today it produces two separate nine-character Strings plus the trimmed "hello". The check sees "hello" and the mail body is "  hello  ". With the change there is one nine-character String, the check still sees "hello", and the body is still "  hello  ". Now take input of only spaces, "   ". Today it trims to an empty string, the check fails, and the toast "请输入反馈内容！" appears. The same happens with the change, because the check is still made on the trimmed text. The subject "意见反馈", the recipient array and the chooser title in sendEmail are untouched.

Some comments become false and need mending. The header comment says the keyboard is requested half a second after onCreate. It now has to say the request happens when the window first gains focus. The comment about the delay goes away with the timer, and a short note in onCreate points to where the keyboard is now requested. The two comments in the click handler are reworded so they describe a single read of the field.

The edge cases I care about follow from this. Rotating the device creates a new activity instance with a fresh false flag, so the keyboard is requested again, as the old timer also did in onCreate. A window that gains focus, loses it to the chooser and regains it must not pop the keyboard a second time. Empty and whitespace-only entries must still toast, and surrounding whitespace must still reach the mail text.

A test should pin these down. Using an activity-level test, it should deliver window focus twice and check that showSoftInput is requested only once. It should finish the activity before any focus arrives and check that nothing is requested. For the send tap, "  hello  " should produce an ACTION_SEND chooser whose EXTRA_TEXT is exactly "  hello  ", and "   " should produce no intent.

@@ -1,7 +1,7 @@
 /*
  * Collects feedback text and sends it by email through the system share chooser, with a fixed
  * recipient and subject. An empty entry gets a toast instead. The soft keyboard is requested for
- * the text field half a second after onCreate.
+ * the text field when the window first gains focus.
  */
 package com.telrovo.yixiubrother.fg.settingmore.feedback;
 
@@ -24,6 +24,9 @@
 	private YixiubrotherTitleBar yixiubrotherTitleBar;
 	private EditText txtFeedbackContent;
 	private Button btnSendFeedbackContent;
+	// Set once the soft keyboard has been requested on the first window focus, so returning
+	// from the mail chooser does not bring it up again.
+	private boolean softInputRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +47,20 @@
 		btnSendFeedbackContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String content = txtFeedbackContent.getText().toString().trim();
-				// Validity is checked on the trimmed text, so the check judges input with only
-				// spaces after trimming.
-				if (!PublicFun.checkStringValid(content)) {
+				// The field is copied to a String once per tap. Validity is checked on the trimmed
+				// text, so the check judges input with only spaces after trimming.
+				String feedbackContent = txtFeedbackContent.getText().toString();
+				if (!PublicFun.checkStringValid(feedbackContent.trim())) {
 					Toast.makeText(MailFeedBackActivity.this, "请输入反馈内容！", Toast.LENGTH_LONG).show();
 				} else {
-					// The body is read again without trimming, so leading and trailing whitespace
-					// stays in the sent text.
-					String feedbackContent = txtFeedbackContent.getText().toString();
+					// The untrimmed copy is sent, so leading and trailing whitespace stays in the
+					// sent text.
 					sendEmail("意见反馈",feedbackContent);
 				}
 			}
 		});
 		
-		// Delayed 500 ms rather than called at once, because during onCreate the field may not yet
-		// be attached to the window.
-		txtFeedbackContent.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on the UI thread, which owns the view and the input method calls.
-				InputMethodManager inputManager = (InputMethodManager) txtFeedbackContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Flags of 0 ask for the keyboard with neither SHOW_IMPLICIT nor SHOW_FORCED.
-				inputManager.showSoftInput(txtFeedbackContent, 0);
-			}
-		}, 500);
+		// The soft keyboard is requested in onWindowFocusChanged, once the window has focus.
 	}
 	public void sendEmail(String subject,String content){
     	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -84,4 +76,18 @@
 		// default.
 		startActivity(Intent.createChooser(emailIntent, "发送邮件..."));
     }
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The first window focus is the earliest point at which the field is attached and can
+		// take input, so the keyboard shows without a fixed wait. Later focus changes, such as
+		// returning from the mail chooser, leave the keyboard alone.
+		if (hasFocus && !softInputRequested) {
+			softInputRequested = true;
+			InputMethodManager inputManager = (InputMethodManager) txtFeedbackContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Flags of 0 ask for the keyboard with neither SHOW_IMPLICIT nor SHOW_FORCED.
+			inputManager.showSoftInput(txtFeedbackContent, 0);
+		}
+	}
 }
